When a reload of the friends circle list fails, whether the connection drops or the server answers with nothing usable, the entries the user already had are gone and the empty state takes their place. A dropped connection while fetching a further page shows the empty state too, even though entries are loaded. Please keep the loaded entries and the paging position through a failed request, so the user can go on reading and paging. The empty state should appear only when there is nothing to show. Late answers to requests made before a reload must not disturb the result.

A reload here has two steps: refresh() puts startId back to -1 and empties dashboards, and then loadMore() asks for the first page. The class comment says callers are expected to pair them. The old entries are therefore discarded before anyone knows whether new ones will arrive, and nothing in the class remembers them.

The two failure routes then make that loss final. A first-page response with no usable body reaches the check for startId == -1 with an empty list, and the view gets showEmptyState(). A transport failure goes to onFailure, which calls showEmptyState() whatever the list contains. So a user who reloads with a poor connection trades a readable list for a blank screen.

That second route has a wider flaw. It doesn't ask which page was requested, so a failed request for a later page also sends the view to its empty state while dashboards still holds everything loaded so far. I treat this as the same need: a request that brings nothing should not take anything away.

The obvious alternative is to stop clearing in refresh() and let the first-page branch in onResponse do the replacing, since it already clears when startId is -1. I don't want that. The method is public and its stated job is to reset the cursor and list, and the view is handed the very same ArrayList, so it probably notices when that list empties. Leaving the visible effect of refresh() alone and setting the entries aside privately is the more compatible choice.

So refresh() copies the entries into beforeReload and the cursor into startIdBeforeReload before it resets them. The copy is of the list only, with the same Dashboard objects in it. If a like or a comment count changes one of those objects while the reload is out, the change is still there when the entries come back.

The set-aside must survive two refreshes in a row. On the second call dashboards is already empty and startId is already -1, and copying blindly would overwrite the good entries with nothing. I therefore copy only when dashboards has something in it. Holding nothing is also the right outcome for a reload from a genuinely empty list, because there is nothing worth returning to.

Restoring sits in one private method, showHeldEntries(), used by both failure routes. If entries are set aside, it puts them back into the existing dashboards list, restores the cursor and empties the set-aside. Then it calls showDashboards() when the list has entries and showEmptyState() when it has none. Refilling the same list object matters, because that is the object the view receives after a normal page.

Take held entries [a, b] with cursor 40, then a reload that fails in transport. At present the cursor becomes -1, the list becomes empty, and the view is told to show its empty state. With the new behaviour the list is [a, b] again, startId is 40, and the view gets showDashboards([a, b]) followed by updateStartId(40). The next loadMore() asks for the page after b instead of starting over.

Restoring makes one existing race more serious, so it has to be dealt with here. Suppose a request for cursor 40 is still out when refresh() runs, and that older request then fails. Restoring at that point would set startId back to 40, and the reload's own answer would arrive looking like a later page, so it would join the old list instead of replacing it. Even today the older request can do harm by succeeding: if it returns cursor 60, it finds startId at -1, is taken for a first page, and moves the cursor to 60 before the real first page arrives.

I settle that with a counter, reloadGeneration. refresh() advances it, loadMore() notes its value when the request goes out, and both callbacks return at once if the two differ. I considered cancelling the older call, but cancelling an enqueued call normally reports through onFailure, so that method would need a test for it anyway. It would also mean tracking every outstanding call. Comparing a number is simpler and covers success and failure alike.

The check has to come ahead of onListUpdated(), since that method reads startId to decide whether the response answers a first-page request. An ignored answer must not count as the first load either, so the comment on firstLoad needs a small correction. I leave the event posting as it is for answers that are acted on, including a first page with an unusable body, because other listeners may rely on it.

There is one more overlap: two first-page requests sent after the same refresh(). If one fails and the old entries come back, a later answer to the other would find a cursor that no longer says -1. Restoring therefore advances the counter as well, which closes that reload for good. The cost is that a late success from the twin request is ignored, and I accept that for a rare case where the user can simply reload again. When nothing was set aside the counter stays put, so a twin success on an initial load still lands.

A usable answer has to drop the set-aside immediately, even when its page has no entries. Otherwise a server that truthfully reports an empty list would bring the old entries back. Also, showEmptyState() is what stops the refresh indicator in CSFocusFragment on failure. A normal page with entries ends with showDashboards() and updateStartId(), so that pair probably stops it too, and I use the same order. This still has to be checked in the fragment, along with whether the user deserves a separate hint that the reload failed.

Tests should drive the callbacks with a fake view. They should pin [a, b] and 40 returning after a transport failure and after a response with a null body, a second refresh() not losing them, and a later-page failure calling showDashboards() without showEmptyState(). They should also cover a usable empty page showing the empty state, an initial failure doing the same without updateStartId(), and an answer from before refresh() leaving view, list and cursor untouched.

@@ -4,6 +4,10 @@
  * timeline. startId is the paging cursor: -1 means the next response starts a fresh list, and each
  * successful response replaces it with the server's cursor. refresh only resets the cursor and
  * list, so callers follow it with loadMore, as onRefreshAgain and the ReloadEvent handler do.
+ * The entries and cursor it resets are set aside until the reload is answered. A usable first page
+ * discards them, and a failed reload puts them back and hands them to the view again, so the empty
+ * state is shown only when there is nothing to show. Answers to requests made before the latest
+ * refresh are ignored.
  * EventBus events change like and comment counts on entries the view holds, so onPresenterStart
  * and onPresenterStop must be paired.
  */
@@ -33,10 +37,24 @@
 
     long startId = -1;
     /**
-     * True until the first response in timeline mode. It keeps onListUpdated from posting on the
-     * initial load.
+     * True until the first response in timeline mode that is not ignored as outdated. It keeps
+     * onListUpdated from posting on the initial load.
      */
     private boolean firstLoad = true;
+    /**
+     * Entries that refresh took out of the list, kept until the reload is answered. Empty when no
+     * reload is pending or when there was nothing to keep.
+     */
+    private final ArrayList<Dashboard> beforeReload = new ArrayList<>();
+    /**
+     * The cursor that belongs to beforeReload. It has no meaning while beforeReload is empty.
+     */
+    private long startIdBeforeReload = -1;
+    /**
+     * Grows whenever the list is reset or put back. A request remembers the value it was sent
+     * under, and its answer is ignored once the two differ.
+     */
+    private int reloadGeneration = 0;
     private final FriendsCircleContract.View2 view;
 
     boolean favoriteMode;
@@ -67,9 +85,16 @@
     @Override
     public void loadMore() {
         Call<Response> responseCall = favoriteMode ? ApiClient.getInstance().fetchDoveboxList(startId) : ApiClient.getInstance().fetchTimeline(startId);
+        final int requestGeneration = reloadGeneration;
         responseCall.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                // The list was reset or put back after this request went out, so its page no
+                // longer fits the cursor.
+                if (requestGeneration != reloadGeneration) {
+                    return;
+                }
+
                 // Runs before the body is checked, while startId still holds its pre-response
                 // value, so -1 here means this response answers a first-page request.
                 onListUpdated();
@@ -83,6 +108,9 @@
                         dashboards.clear();
                     }
                     startId = resp.data.startId;
+                    // The reload is answered, even if its page turns out to be empty, so the
+                    // earlier entries must not come back.
+                    beforeReload.clear();
 
                     List<Dashboard> newDashboards = resp.data.dashboards;
                     if (newDashboards != null) {
@@ -101,9 +129,9 @@
 
                 // Catches a first-page response with no usable body, such as a null body or a
                 // status other than 1. The cursor is still -1 and the list is empty, so the view
-                // shows its empty state.
+                // gets the entries from before the reload, or its empty state if there are none.
                 if (startId == -1 && (dashboards == null || dashboards.size() == 0)) {
-                    view.showEmptyState();
+                    showHeldEntries();
                 }
 
                 view.updateStartId(startId);
@@ -111,9 +139,19 @@
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                // Any transport failure goes to the view's empty state, which in CSFocusFragment
-                // also stops the refresh indicator.
-                view.showEmptyState();
+                // A newer reload is responsible for the view now.
+                if (requestGeneration != reloadGeneration) {
+                    return;
+                }
+
+                // A transport failure takes no entries away. Only with nothing to show does it go
+                // to the view's empty state, which in CSFocusFragment also stops the refresh
+                // indicator.
+                showHeldEntries();
+                if (dashboards.size() > 0) {
+                    // Same order of calls as after a usable page.
+                    view.updateStartId(startId);
+                }
             }
         });
     }
@@ -121,8 +159,40 @@
     @Override
     public void refresh () {
         // Only resets state and fetches nothing. A loadMore call must follow.
+        if (dashboards.size() > 0) {
+            // A second refresh before the answer finds the list empty and skips this, so the
+            // entries set aside by the first one are kept.
+            beforeReload.clear();
+            beforeReload.addAll(dashboards);
+            startIdBeforeReload = startId;
+        }
+        reloadGeneration++;
         startId = -1;
         dashboards.clear();
+    }
+
+    /**
+     * Called when a request brought no usable page. Puts back the entries and cursor that refresh
+     * set aside, if any, and then shows the list, or the empty state when the list has no entries.
+     * For example, [a, b] with cursor 40 is back in place after a failed reload, and the next
+     * loadMore continues from 40.
+     */
+    private void showHeldEntries() {
+        if (beforeReload.size() > 0) {
+            // The view is given this same list object, so it is refilled and not replaced.
+            dashboards.addAll(beforeReload);
+            startId = startIdBeforeReload;
+            beforeReload.clear();
+            // Another first-page request of the same reload may still be out. Its page would be
+            // appended to the old entries, so it is ignored from here on.
+            reloadGeneration++;
+        }
+
+        if (dashboards.size() > 0) {
+            view.showDashboards(dashboards);
+        } else {
+            view.showEmptyState();
+        }
     }
 
     public void onListUpdated() {
